needFullScreen in CustomContainerBottomSheet only counts at the moment the dialog is shown. Changing it while the sheet is on screen does nothing, and the value is lost when the system recreates the fragment, so after a rotation a full-screen sheet comes back at its ordinary height. The property should describe the sheet for as long as it exists. Turning it on for a visible sheet should expand it fully, turning it off should bring back the ordinary collapsed height, and the value should survive recreation. Callers that set it before showing must see the same first opening as today.

Today needFullScreen is a plain var that starts as false, and it is consulted in one place, the condition in onShowDialog. If it is true at that moment, a global layout listener waits for a layout pass, removes itself and calls expandFully, which sets the state of mBehavior to STATE_EXPANDED and its peekHeight to 0. Nothing reacts to a later assignment, and this class does not write the value to the saved instance state.

That leaves two gaps with one cause: the property is an input to a single callback rather than a lasting property of the sheet. Suppose the sheet is shown with needFullScreen false and a peekHeight of 600 pixels. If the host then sets needFullScreen to true, the field changes, but mBehavior keeps its state and its 600. In the second case the flag is true and the device rotates. The platform builds a new instance whose field starts as false, so the condition in onShowDialog fails and the sheet opens in the ordinary way, unless the host happens to assign the flag again in time.

For the first gap I give needFullScreen a custom setter. The alternative is a separate public method for expanding a visible sheet, but then a caller would have two ways to ask for the same thing, and the flag could contradict what is on screen. The setter keeps the name and type of the property, so existing assignments still compile. It returns early when the value does not change. It touches mBehavior only after onShowDialog has run, because the behavior is probably not ready before that. An assignment before showing therefore still only stores the value, and the layout listener does the expanding as it does now.

Turning the flag off needs more than a change of state. Because expandFully sets peekHeight to 0, moving to STATE_COLLAPSED afterwards would leave no visible part of the sheet. So expandFully has to remember the earlier peekHeight, and the way back puts that value in place first and only then collapses. In the 600-pixel example, assigning true gives STATE_EXPANDED with a peekHeight of 0 and 600 remembered, and assigning false gives a peekHeight of 600 and STATE_COLLAPSED. An automatic peek height also works, because BottomSheetBehavior reports it as PEEK_HEIGHT_AUTO and accepts the same constant back.

The remembered height must not be overwritten by a second expansion. A dialog fragment that is stopped and started again probably goes through onShowDialog once more, and then expandFully runs while peekHeight is already 0. Saving unconditionally would replace 600 with 0, and turning the flag off would make the sheet vanish. I therefore store the height only while nothing is stored, and clear it when the ordinary height is restored.

There is also a short window between onShowDialog and the layout pass the listener waits for. If the flag goes from true to false in that window, no height has been remembered, so the setter has nothing to undo, but the pending listener would still expand the sheet. The listener therefore has to check needFullScreen again when it fires. In the opposite case, false to true before layout, the setter calls expandFully directly. That is safe because BottomSheetBehavior keeps a state it receives before its first layout and applies it then.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. onShowDialog also receives a savedInstanceState, but reading it there could overwrite a newer value if the dialog is shown a second time. onCreate runs once per instance and before the dialog appears, so a host that assigns the flag after that still wins. In the rotation example the new instance starts with false, reads true in onCreate, and the condition in onShowDialog holds.

The fragment can also outlive its view, for instance on the back stack. The shown marker and the remembered height belong to one particular dialog and its behavior, so onDestroyView resets both. Otherwise a later assignment would act on a behavior that is no longer in use, or a stale height would be applied to the next one. The flag itself stays, since it is the caller's choice.

A test should pin down the 600 to 0 to 600 sequence on a shown sheet, the same sequence with expandFully run twice, a flag cleared before the first layout, and recreation with the flag set to true. One thing still has to be checked against the base class: whether its ordinary peekHeight is ever 0, because collapsing to that height would show nothing. The file's opening comment says the flag must be set before showing, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that supplies its own container layout and can open fully expanded.
- * needFullScreen is read only in onShowDialog, so it must be set before the dialog is shown. When
- * it is true, a one-shot global layout listener calls expandFully after the views are laid out,
- * and expandFully changes mBehavior from the base class. In onViewCreated, a tap on the background
+ * needFullScreen may be set before or after the dialog is shown and is kept in the saved state. If
+ * it is true in onShowDialog, a one-shot global layout listener calls expandFully after the views
+ * are laid out. A later change is applied at once to mBehavior from the base class.
+ * In onViewCreated, a tap on the background
  * view closes the container, but only when isCancelOnTouchOutside is true.
  */
 package ru.gardetra.presto.common.presentation.fragment
@@ -22,8 +23,28 @@
 
     /**
      * Признак отображения на весь экран.
+     * Для показанного окна изменение применяется сразу, при пересоздании значение сохраняется.
      */
     var needFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDialogShown) {
+                if (value) expandFully() else restoreRegularHeight()
+            }
+        }
+
+    private var isDialogShown = false
+
+    // The peek height before the full expansion, or null while the sheet is not fully expanded.
+    private var regularPeekHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needFullScreen = it.getBoolean(NEED_FULL_SCREEN_KEY, needFullScreen)
+        }
+    }
 
     override fun getContainerLayoutRes(): Int =
         R.layout.common_presto_custom_bottom_sheet_container
@@ -33,6 +54,7 @@
 
     override fun onShowDialog(dialog: CustomBottomSheetDialog?, savedInstanceState: Bundle?) {
         super.onShowDialog(dialog, savedInstanceState)
+        isDialogShown = true
         if (needFullScreen) {
             view?.let {
                 val observer = it.viewTreeObserver
@@ -42,7 +64,8 @@
                         // The listener removes itself before expanding, so the expansion runs only
                         // once and later layout passes do not force the sheet open again.
                         observer.removeOnGlobalLayoutListener(this)
-                        expandFully()
+                        // The flag may have been cleared while the layout was pending.
+                        if (needFullScreen) expandFully()
                     }
                 })
             }
@@ -62,13 +85,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEED_FULL_SCREEN_KEY, needFullScreen)
+    }
+
+    override fun onDestroyView() {
+        isDialogShown = false
+        regularPeekHeight = null
+        super.onDestroyView()
+    }
+
     /**
      * Полностью раскрыть контейнер.
      */
     private fun expandFully() {
+        // A repeated expansion must not replace the remembered height with 0.
+        if (regularPeekHeight == null) regularPeekHeight = mBehavior.peekHeight
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With a peek height of 0, the collapsed state shows no visible part of the sheet.
         mBehavior.peekHeight = 0
     }
 
+    /**
+     * Вернуть контейнеру обычную высоту.
+     */
+    private fun restoreRegularHeight() {
+        regularPeekHeight?.let {
+            mBehavior.peekHeight = it
+            mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        regularPeekHeight = null
+    }
+
+    private companion object {
+        const val NEED_FULL_SCREEN_KEY = "CustomContainerBottomSheet.NEED_FULL_SCREEN"
+    }
+
 }
